Changing the reset type in the reset group writes MonitorMode.NONE to the model in passing, because the radio being left also triggers a model update. The user never chose NONE, and anything reacting to the model sees a reset type that is not on offer. Switching radios should write only the newly chosen reset type, once. A model that already holds NONE when the dialog opens should be treated as it is today.

When the user moves from one radio to another, SWT sends a selection event for the radio that loses its selection as well as for the one that gains it. The handler starts from MonitorMode.NONE and replaces it only if the source radio is currently selected. For the losing radio every branch therefore fails, resetType stays NONE, and updateResetType is called anyway. That method ends in an unconditional _link.setResetType(resetType), so the NONE goes straight into the model.

Take a switch from automatic to manual. The event from _autoReset arrives with getSelection() false, and today it produces setResetType(NONE). The event from _manualReset arrives with getSelection() true and produces setResetType(MANUAL_NS). The model normally ends up right, but only because the second write covers the first, so correctness rests on the order of the events. If the losing radio's event came last, NONE would be what remains. With the new lines the first event returns before anything is written, and the second gives a single setResetType(MANUAL_NS), whichever order they come in.

I want the check in the handler, before any reset type is worked out, because that is where a radio event can be told apart from a real choice. The tempting alternative is to skip the link call in updateResetType when the value is NONE. That method probably also serves the initial display of the model's value, though, and suppressing NONE there would change what happens when a dialog opens on a model that already holds it. It would also hide the cause instead of removing it. So setResetType stays unconditional, and its comment should now say that a value without a radio can only come from the model, not from a click.

Once deselection is out of the way, the branches need only compare the source with the three radios, and NONE no longer has to serve as a starting value. A selected button that is none of the three also writes NONE today; I make that case return without touching the model. ResetTypeGroupListener passes event.getSource(), and it is probably attached only to these radios, so that case should not arise in practice, but writing NONE for it would be the same mistake in another form. Clicking the radio that is already selected, where the platform sends an event for it, still writes that radio's value again, as now. What still has to be checked is whether any implementation of the link relies on the passing NONE, for example to clear state between two modes; I think that unlikely.

A test should use a link that records its setResetType calls. After construction it should clear the record, deselect _autoReset, select _manualReset, and pass both to resetTypeSelectionChanged, expecting exactly one recorded value, MANUAL_NS. Running the same pair in reverse order should give the same result. A further case should build the component on a link that returns NONE and confirm that construction behaves as before.

@@ -124,15 +124,22 @@
 
 		Button selectedBtn = (Button) globalSelectedButton;
 
-		// A radio that loses its selection also sends a selection event. That case stays NONE, and
-		// updateResetType passes NONE to the link without touching the radios.
-		MonitorMode resetType = MonitorMode.NONE;
-		if(globalSelectedButton.equals(_autoReset) && selectedBtn.getSelection()) {
+		// A radio that loses its selection also sends a selection event. It carries no choice of
+		// the user, so only the radio that gains the selection may change the model.
+		if (!selectedBtn.getSelection()) {
+			return;
+		}
+
+		final MonitorMode resetType;
+		if(selectedBtn.equals(_autoReset)) {
 			resetType = MonitorMode.AUTOMATIC_AS;
-		}else if(globalSelectedButton.equals(_monitoredReset) && selectedBtn.getSelection()) {
+		}else if(selectedBtn.equals(_monitoredReset)) {
 			resetType = MonitorMode.MONITORED_MS;
-		}else if(globalSelectedButton.equals(_manualReset) && selectedBtn.getSelection()) {
+		}else if(selectedBtn.equals(_manualReset)) {
 			resetType = MonitorMode.MANUAL_NS;
+		}else {
+			// Not one of the reset type radios, so there is no reset type to apply.
+			return;
 		}
 
 		updateResetType(resetType);
@@ -161,7 +168,8 @@
 			_autoReset.setSelection(false);
 		}
 
-		// Reached for every value, NONE included.
+		// Reached for every value. One without a radio, such as NONE, can only be the model's own
+		// value written back, never the result of a click.
 		_link.setResetType(resetType);
 
 	}
